Three loaders in the libGDX resource class, loadTextDataFileAsString, loadScript and loadTextFileAsString, each open and read an internal asset line by line with their own copy of the same reader code. Two of them also repeat the "skip empty lines and # comments" test in nested ifs. On top of that, the table loader keeps a row counter that always equals the loop index, and the script loader counts lines by hand before copying them into an array. The reading and line filtering should live in one place, so a fix to either applies to every loader. Every loader's results, failure behaviour and printed messages must stay exactly as they are.

Each of the three text loaders builds a BufferedReader around an InputStreamReader over Gdx.files.internal(dir+filename).read(), loops on readLine until null and then closes the reader. The loops differ only in what they do with each line. loadTextDataFileAsString collects filtered lines for a table. loadScript collects trimmed, filtered lines. loadTextFileAsString joins every line with a trailing newline. The path prefix, the stream setup and the close are written out three times, so a change to how an asset is opened would need three matching changes.

The comment filter is repeated as well. The table loader tests line.length() != 0 and then line.trim().startsWith("#") == false in two nested ifs. The script loader does the same after it trims the line, and it trims the line twice more inside the block even though it is already trimmed. Alongside this, loadTextDataFileAsString keeps a separate y counter that its own comment says always equals i, and loadScript keeps data_len in step with lines.size() only so it can size an array and copy the list into it by hand.

My plan is one private method that does the reading. It opens dir plus filename, appends every raw line to a list the caller passes in, and closes the reader at the end. A second private predicate, isDataLine, says whether a line is content: it returns line.length() != 0 && line.trim().startsWith("#") == false. That is exactly the condition both loaders test today. Each loader then reads, filters if it needs to, and builds its own result from the list.

The reader appends to a list the caller owns instead of returning a fresh list, and the reason is loadScript's failure path. Today loadScript catches Exception, prints the stack trace and still returns whatever lines it collected before the failure. If the helper built and returned its own list, an IOException in the middle of a file would lose the lines already read, and loadScript would return an empty array where it now returns a partial one. With the caller's list, the lines read before the exception are still in raw when the catch runs. loadScript filters raw after the try, so a partial read gives the same filtered lines as now.

Keeping the predicate in its untrimmed form matters for the table loader. The obvious tidier version would test line.trim().length() != 0, but that would drop lines made only of spaces. Today such a line passes the raw length test, is kept, and becomes a row whose single field is the empty string, because "   ".trim().split(",") yields one empty element. The existing comment documents this on purpose. So isDataLine keeps the raw length check. loadScript trims each line before asking the predicate, which makes the check equivalent to what it does now: a trimmed line of spaces has length 0 and is dropped, and an indented comment loses its indentation and is then seen as starting with #.

For the table loader the error handling stays as it is. The multi-catch of FileNotFoundException | GdxRuntimeException and the separate IOException catch both still apply. The helper declares IOException, which is a superclass of FileNotFoundException, so the checked catch still compiles. A missing asset still makes Gdx.files.internal(...).read() throw GdxRuntimeException. That exception is unchecked and passes through the helper, so the loader prints "Error loading FileNotFoundException: " plus dir+filename and returns null as before. The table is still built only after reading succeeds, so no partial table can escape.

Inside the table loader, the y counter goes away and the inner loop writes data[j][i]. The comment already says y equals i, and that holds because y is incremented once per kept line and the loop runs over kept lines. The layout stays column first. For a file with the lines "a,b,c", "# note" and "d", the filter keeps "a,b,c" and "d", getColLength gives 3 and y_len is 2. The table is therefore data[3][2], with data[0][0]="a", data[1][0]="b", data[2][0]="c", data[0][1]="d", and data[1][1] and data[2][1] left null. That is the same as today.

loadScript's counting and copying collapse into lines.toArray(new String[lines.size()]), which gives an array of the same length and order. With the input lines "  set x 1  ", "   # comment", "" and "frame", the current code returns {"set x 1", "frame"}. The new code reads the same four raw lines, trims each one and keeps the ones isDataLine accepts, which also gives {"set x 1", "frame"}. For a missing script, the GdxRuntimeException is caught and printed, raw stays empty and an empty array comes back, as it does now.

loadTextFileAsString keeps its concatenation: every line gets "\n", so a one-line file "x" still gives "x\n". data is still assigned only after the whole read and the join have finished, so a failure still returns null and never partial text. Both catch branches still print "Error loading: " plus the bare filename, without dir, as they do now. I move the text variable inside the try because nothing outside the try uses it.

One existing weakness I leave as it is: the reader is closed only when the read finishes normally, not when an exception is thrown. That is how all three loaders behave now, and moving the close into a finally block is a separate concern from removing the duplication. The helper therefore closes after its loop, the same way the three copies do.

The fields dir and the two volumes, the public method signatures and startStream stay unchanged. startStream also builds dir+filename, but it hands the raw stream to StreamImpl and reads no lines, so it does not fit the line reader. The comments that describe the filtering are rewritten to refer to the predicate, and the comment about y equalling i goes, because y no longer exists.

Tests should pin down behaviour that already holds, so the refactor shows up as no change. They should cover a data file that mixes a comment, an indented comment, an empty line, a spaces-only line and rows of different widths. Those cases should check the column-first indexing, the null cells and the single empty field for the spaces-only row. Script loading should check that trimming and the dropping of indented comments are kept, and that a missing file gives a zero-length array. Text loading should check the trailing newline on the last line. A missing file should still give null from both the table loader and the text loader.

Per-line work stays linear in the file size. The only new cost is holding the raw lines in a list before filtering, and these loaders already keep every kept line in a list, so that cost is small. The quadratic string concatenation in loadTextFileAsString was there before and is not made worse.

@@ -73,24 +73,41 @@
 		}		
 		return maxCols;
 	}
+	
+	/**
+	 * Reads dir plus filename from internal files and appends every raw line to out as it is read,
+	 * so the lines read before a failure are still in out when the exception reaches the caller.
+	 */
+	private void readLines(String filename,List<String> out) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(dir+filename).read()));
+		String line = null;
+		while((line = reader.readLine())!=null) {
+			out.add(line);
+		}
+		reader.close();
+	}
+	
+	/**
+	 * True for a non-empty line whose trimmed text does not start with #. A line of only spaces
+	 * passes, so a caller that wants such lines dropped trims before asking.
+	 */
+	private boolean isDataLine(String line) {
+		return line.length() != 0 && line.trim().startsWith("#") == false;
+	}
 
 	@Override
 	public String[][] loadTextDataFileAsString(String filename) {
 		String data[][] = null;
 		try 
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(dir+filename).read())); 
-			int y = 0;
-			String line = null;
+			ArrayList <String>raw = new ArrayList<String>();
+			readLines(filename,raw);
 			ArrayList <String>lines = new ArrayList<String>();
-			// Keeps non-empty lines whose trimmed text does not start with #. A line of only
-			// spaces is kept and becomes a row with one empty field.
-			while((line = reader.readLine())!=null)
-			{
-				if (line.length() != 0) {
-					if (line.trim().startsWith("#") == false) {
-						lines.add(line);
-						}
+			// Keeps the untrimmed lines isDataLine accepts. A line of only spaces is kept and
+			// becomes a row with one empty field.
+			for (String line : raw) {
+				if (isDataLine(line)) {
+					lines.add(line);
 				}
 			}
 			int y_len = lines.size();
@@ -103,12 +120,9 @@
 			for (int i = 0;i < y_len;i++) {
 				String[] fields = lines.get(i).trim().split(",");
 				for (int j = 0;j < fields.length;j++) {
-					data[j][y] = fields[j];
+					data[j][i] = fields[j];
 				}
-				// y advances once per kept line, so it always equals i.
-				y++;
 			}
-			reader.close();
 		}
 		catch( FileNotFoundException | GdxRuntimeException fnf ){
 			System.out.println("Error loading FileNotFoundException: "+dir+filename);
@@ -150,32 +164,23 @@
 
 	@Override
 	public String[] loadScript(String filename) {
-		int data_len = 0;
-		List <String>lines = new ArrayList<String>(); 
+		List <String>raw = new ArrayList<String>();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal(dir+filename).read()));
-			String line;
-			// Lines are trimmed before the empty and # checks, so indented comments are dropped
-			// too.
-			while ((line = br.readLine()) != null) {
-				line = line.trim();
-				if (line.length() != 0) {
-					if (line.trim().startsWith("#") == false) {
-						lines.add(line.trim());
-						data_len++;
-					}
-				}
-			}
-			br.close();
+			readLines(filename,raw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		String[] data = new String[data_len];
-		for (int i = 0;i < data_len;i++) {
-			data[i] = lines.get(i);
-		}
-		return data;
+		List <String>lines = new ArrayList<String>();
+		// Lines are trimmed before isDataLine, so indented comments and lines of only spaces are
+		// dropped too. Lines read before a failure are still filtered and returned.
+		for (String line : raw) {
+			line = line.trim();
+			if (isDataLine(line)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
@@ -257,17 +262,16 @@
 	@Override
 	public String loadTextFileAsString(String filename) {
 		String data = null;
-		String text = "";
 		try 
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(dir+filename).read())); 
-			String line = null;
-			while((line = reader.readLine())!=null) {
+			List <String>raw = new ArrayList<String>();
+			readLines(filename,raw);
+			String text = "";
+			for (String line : raw) {
 				// Every line, the last included, gets a trailing newline, so a one-line file "x"
 				// comes back as "x\n".
 				text = text+line+"\n";
 			}
-			reader.close();
 			// Assigned only after the whole read, so a failure returns null, never partial text.
 			data = text;
 		}
